The meaning of a store's `openStatus` and `inviteOpen` codes lives only in trailing Chinese comments on the fields. Code that checks an opening result or the invite switch has to repeat bare numbers such as 1 and 2 and remember what each one means. The store data class should carry those meanings itself, as named values and simple yes/no checks, so the numbers are defined in one place. The existing getters, setters, stored values and the data exchanged with the server must stay exactly as they are.

Today `OffLineStore` holds `openStatus` and `inviteOpen` as plain ints. Their meaning is written only in trailing comments. `inviteOpen` says that 1 turns the invite feature on. `openStatus` lists 0 as not yet attempted, 1 as success and 2 as failure. The doc comment above `openStatus` adds that any other int, negatives included, is stored unchanged. Nothing in the class turns those numbers into names, so every reader of the object repeats the literals.

I know callers compare `getInviteOpen() == 1` to decide whether the invite button shows. They also compare `getOpenStatus()` with 2 and with 3 to decide how the expiry date is rendered. Each new screen that looks at these fields will copy the same literals and the same guesswork. Putting the documented values next to the fields removes that repetition at its source.

My plan has three parts. I add public static final int constants for the three documented opening states and for the "invite on" value. I add small query methods that compare the stored int against those constants. I also point the two field comments at the constants. The getters and setters keep returning and storing the raw int. Every current caller therefore compiles and gets the same values it gets today, and anything reading 3 or another undocumented code keeps seeing it.

I considered going further and making the fields an enum, or making the getters return booleans. That would change the types other files call, and it would change how the object maps to the server's JSON. The doc comment already insists that out-of-range values are stored as given, so narrowing the type would lose information. Constants plus derived checks keep the int as the single source of truth.

The query methods need care with naming. The object is probably filled by a reflection-based JSON converter. Gson-style converters read fields and skip statics, so the new constants do not become data. Bean-style converters, however, infer properties from `get` and `is` prefixes. An `isInviteOpen()` beside `getInviteOpen()` could be read as a second, boolean `inviteOpen` property and clash with the int. So I name the checks `inviteEnabled()`, `openSucceeded()` and `openFailed()`. These look like no bean accessor, and the stored format stays exactly as it is, whichever converter is in use.

I add constants only for the values the comments actually document: `OPEN_STATUS_NONE` 0, `OPEN_STATUS_SUCCESS` 1, `OPEN_STATUS_FAILED` 2, and `INVITE_OPEN_ON` 1. Callers also test `openStatus` against 3, but this class says nothing about what 3 means. Inventing a name for it would be a guess, so 3 stays a raw number for now. The `openStatus` doc comment will say that only those three values are named and that anything else, 3 included, is still stored and returned unchanged. That keeps the existing statement about 0 to 2 true.

Here are a few values under the present lines and the new ones. A store deserialized with `openStatus` 2 and `inviteOpen` 1 returns 2 and 1 from the getters, today and afterwards. With the new checks, `openFailed()` is true, `openSucceeded()` is false and `inviteEnabled()` is true. A store with `openStatus` 3 and `inviteOpen` 0 still returns 3 and 0 from the getters. `openSucceeded()` and `openFailed()` are both false, since neither documented value matches, and `inviteEnabled()` is false.

There are edge cases to cover. `inviteEnabled()` is strict equality with 1, so 2 or -1 counts as off. That matches the comment, which singles out 1 as the enabled value. A freshly constructed store has both ints at 0. It reports not succeeded, not failed and invite off, and `getOpenStatus()` equals `OPEN_STATUS_NONE`. The checks read the field directly and allocate nothing. The lazily created `PassengerFlowDTO` is untouched. The `@Keep` annotation still covers the class, so the new members survive shrinking like the rest.

Nothing else in this class has to change. Moving existing callers onto the named values is a natural follow-up in their own files, but the raw comparisons they contain keep working. I keep the Chinese trailing comments as they are, because they stay accurate. I add an English doc line above `inviteOpen` pointing at the constant and the check.

A test should pin down four things. Each constant has its documented number. `openSucceeded()` and `openFailed()` are true exactly for 1 and 2 respectively, and false for 0, 3 and a negative value. `inviteEnabled()` is true only for 1. A round trip through the JSON converter the network layer uses produces the same JSON with no extra boolean or constant entries. That last check is what guards the server format.

@@ -11,6 +11,23 @@
 @Keep
 public class OffLineStore {
 
+    /**
+     * openStatus value: opening has not been attempted yet.
+     */
+    public static final int OPEN_STATUS_NONE = 0;
+    /**
+     * openStatus value: opening succeeded.
+     */
+    public static final int OPEN_STATUS_SUCCESS = 1;
+    /**
+     * openStatus value: opening failed.
+     */
+    public static final int OPEN_STATUS_FAILED = 2;
+    /**
+     * inviteOpen value that turns the invite feature on; any other value means off.
+     */
+    public static final int INVITE_OPEN_ON = 1;
+
     private int id;
     private String name;
     private String address;
@@ -32,6 +49,9 @@
     private long expireAt;
     private String detail;
     private String accessAddress;
+    /**
+     * Compare against INVITE_OPEN_ON, or use inviteEnabled().
+     */
     private int inviteOpen;//邀请开关，1是开启邀请功能的
     private String buttonTips;
     private String buttonText;
@@ -40,8 +60,9 @@
      */
     private String faceDataBase;//确认购买的时候，加密需要的base，有值才加密，无值则不加密
     /**
-     * Any other int, including negatives, is stored just the same; nothing here rejects values
-     * outside 0 to 2.
+     * The documented values are named OPEN_STATUS_NONE, OPEN_STATUS_SUCCESS and
+     * OPEN_STATUS_FAILED. Any other int, including negatives, is stored just the same; nothing
+     * here rejects values outside 0 to 2.
      */
     private int openStatus;//0:未进行开通主人   1：开通成功   2：开通失败
 
@@ -98,6 +119,13 @@
         return inviteOpen;
     }
 
+    /**
+     * True only when inviteOpen equals INVITE_OPEN_ON; 0 and every other value count as off.
+     */
+    public boolean inviteEnabled() {
+        return inviteOpen == INVITE_OPEN_ON;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -124,6 +152,20 @@
 
     public int getOpenStatus() {
         return openStatus;
+    }
+
+    /**
+     * True only when openStatus equals OPEN_STATUS_SUCCESS.
+     */
+    public boolean openSucceeded() {
+        return openStatus == OPEN_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when openStatus equals OPEN_STATUS_FAILED; undocumented values return false.
+     */
+    public boolean openFailed() {
+        return openStatus == OPEN_STATUS_FAILED;
     }
 
     /**
